When a coroutine is cancelled while the interactor is confirming, cancelling or repeating a certificate operation, or sending an SMS or email, the blocking API call still finishes. The caller gets only a CancellationException, so an operation that went through looks as if it never happened, and the operation returned by a repeated request is lost. Once such a call has started, its result must reach the calling code even if that code has been cancelled meanwhile. Callers will then notice cancellation only at their next suspension point. A caller cancelled before the call starts must still send nothing.

The suspend methods that change something on the service side all have the same shape today: `withContext(Dispatchers.IO)` around a single blocking call on `cryptographyApi.value`. That is fine for keeping the caller's thread free, but it has a consequence for cancellation that matters more here than it does for a plain read.

`withContext` gives a prompt cancellation guarantee when it switches dispatcher. If the caller's job is cancelled while the block is running, the block's value is discarded and `CancellationException` is thrown instead. The block itself contains no suspension point, only a blocking API call, so nothing interrupts it. The request goes out, the service acts on it, and only the answer is thrown away.

`resendToExternalService` shows the damage most clearly. Say the caller passes operation A, the repeated request yields operation B, and the caller is cancelled while the API is working. Under the present lines the API returns B, `withContext` drops it, and the caller sees `CancellationException` while still holding A. With the new lines the same sequence returns B, so the caller can store it before it winds down.

`confirmDssOperation` has the same problem in a smaller form. With the code "123456" and an API answer of `true`, a cancellation during the call hides the `true` today, and calling code may reasonably conclude that the operation is still unconfirmed. Afterwards the `true` comes back as it is. The return type stays `Boolean?`, so a null answer is also passed on, which is why the helper has to be generic without a non-null bound.

The other affected methods are `cancelExternalOperation`, `sendActivationSmsCode`, `resendConfirmationSmsCode` and `sendEmailForRestoreAccess`. Each one triggers something that cannot be taken back by dropping a return value. Methods that only read are a different case: losing a status or a link because nobody waits for it any more is harmless, and the value can be requested again. I leave those with the usual cancellation behaviour and say so in the header comment.

The obvious short fix would be `withContext(Dispatchers.IO + NonCancellable)`, and it does not work. The block would run under a non-cancellable job, but the dispatcher still changes, so on the way back the result is resumed on the caller's own continuation, whose job is cancelled, and it is dropped there. The two concerns have to be nested. An outer `withContext(NonCancellable)` keeps the caller's dispatcher, so it performs no cancellation check on exit, and the inner `withContext(Dispatchers.IO)` then returns into a context whose job is always active.

Another option is `runInterruptible`, which would try to stop the blocking call instead of protecting its result. I reject it for these methods. Whether the API reacts to thread interruption is unknown to me, and even if it does, an interrupted request may already have reached the service, which leaves exactly the uncertainty I want to remove.

`NonCancellable` alone would go too far in the other direction. Today a caller that is already cancelled never reaches the API, because `withContext` checks the job on entry, and a block that is still queued for an IO thread when cancellation arrives is not run either. With a bare `NonCancellable` both cases would send an SMS or an email that nobody is waiting for. So I capture the caller's `coroutineContext` first and call `ensureActive` on it inside the IO block, immediately before the request. That single check covers both cases, and the exception it throws is still a `CancellationException`.

A small window remains between that check and the start of the request. A cancellation that lands there counts as arriving during the call, and the caller gets the result. That is consistent with the rule I want: either the request is not made and the caller sees the cancellation, or it is made and the caller sees its outcome. A caller whose context has no job passes the check without effect.

I considered letting `cancelExternalOperation` run even for an already cancelled caller, since it is probably used when somebody leaves a screen. That would change when a request is sent, not what happens to its result, and a caller that needs it can wrap its own call in `NonCancellable`. All six methods therefore follow the same rule, which is easier to document and to rely on.

There is a visible consequence for callers. Code directly after one of these calls now runs up to its next suspension point even though its job is cancelled, where previously the exception skipped it. That is the purpose of the change, but a caller that updates something tied to a finished lifecycle should check its own job first, so the helper's comment states this. There is also a limit: if a caller wraps the call in `withTimeout`, the value reaches the code inside that block, but `withTimeout` itself still ends with its timeout exception. Waiting time does not grow, because `withContext` already waits for a running block before it resumes the caller.

The logic belongs in one private helper, `runToCompletion`, because the nesting and the position of the check are easy to get wrong if repeated six times. It takes a plain non-suspending lambda, which prevents anyone from adding a suspension point under `NonCancellable` by accident. The lazy API is still resolved inside the lambda, so if this is its first use, it is still created on an IO thread. Exceptions from the API leave the helper without being wrapped.

The constructor and all method signatures keep their form, so the DI module and the generated factory that pass in the two lazies need no attention. The imports gain `coroutineContext` from the standard library and `NonCancellable` and `ensureActive` from the coroutines library already in use. The header comment currently describes the suspend methods as one group, so it has to distinguish the two kinds of cancellation behaviour.

A test should use a fake API whose `repeatExternalCertificateRequest` waits on a latch. It starts the caller, waits until the fake has been entered, cancels the job, releases the latch and asserts that the caller received operation B. The caller must not itself run on `Dispatchers.IO`, because without a dispatcher change the result would probably survive even today and the test would prove nothing. A second test should cancel the caller before the call, for example by cancelling its own job first, and assert that the fake was never entered. A third should let the fake throw and check that the same exception type comes out.

@@ -1,8 +1,12 @@
 /*
  * Adapts the cryptography and certificate APIs, plus the auth-options and user-controller
  * singletons, to the certificate activation interactor. Most suspend methods move one blocking
- * call onto Dispatchers.IO and return its result unchanged. The four non-suspend methods call
- * straight through on the caller's thread. Both APIs are injected as Lazy, so each is created on
+ * call onto Dispatchers.IO and return its result unchanged. The ones that only read give up the
+ * result when the caller is cancelled meanwhile. The ones that change something on the service
+ * side go through runToCompletion, which hands the result back once the call has started. The
+ * four non-suspend methods call straight through on the caller's thread.
+ *
+ * Both APIs are injected as Lazy, so each is created on
  * first use and then shared by every later call. No other state is kept, and the calls need no set
  * order.
  */
@@ -11,8 +15,11 @@
 import javax.inject.Inject
 
 import kotlin.Lazy
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.certificate_activation.domain.CertificateActivationInteractor
@@ -44,11 +51,14 @@
     /**
      * Only the operation is passed on to the API, and the confirmation service argument is not
      * read here.
+     *
+     * Once the request has started, the caller learns whether the operation was cancelled, even if
+     * the calling coroutine is itself cancelled in the meantime.
      */
     override suspend fun cancelExternalOperation(
         confirmationService: ConfirmationService,
         operation: CertificateOperation
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = runToCompletion {
         cryptographyApi.value.cancelDssCertificateOperation(operation)
     }
 
@@ -100,8 +110,11 @@
 
     /**
      * Sends the activation SMS for the certificate identified by its thumbprint.
-     */
-    override suspend fun sendActivationSmsCode(thumbprint: String): Boolean = withContext(Dispatchers.IO) {
+     *
+     * A message that has been requested cannot be recalled, so the result is returned even if the
+     * caller is cancelled during the request.
+     */
+    override suspend fun sendActivationSmsCode(thumbprint: String): Boolean = runToCompletion {
         cryptographyApi.value.sendSmsForActivateCert(thumbprint)
     }
 
@@ -112,8 +125,14 @@
         UserExtController.instance().socnetUpdate()
     }
 
+    /**
+     * Repeats the request to the external service.
+     *
+     * The returned operation is the caller's only reference to the repeated request, so it is not
+     * dropped when the caller is cancelled while the request is running.
+     */
     override suspend fun resendToExternalService(operation: CertificateOperation): CertificateOperation =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             // The result is whatever operation object the repeated request yields.
             cryptographyApi.value.repeatExternalCertificateRequest(operation)
         }
@@ -131,18 +150,34 @@
         controller.getLinkedSocnetList(userId).any { it.providerName.equals(SocnetProviderName.ESIA.name, true) }
     }
 
+    /**
+     * Confirms the operation with the code from the SMS.
+     *
+     * Once the code has been submitted, the answer is returned even if the caller is cancelled, so
+     * a confirmed operation is never mistaken for an unconfirmed one.
+     */
     override suspend fun confirmDssOperation(operation: CertificateOperation, code: String): Boolean? =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             // The nullable result is passed through exactly as the API returns it.
             cryptographyApi.value.confirmDssUsingSmsCode(operation, code)
         }
 
+    /**
+     * Requests another confirmation SMS for the operation.
+     *
+     * The API's answer is returned even if the caller is cancelled during the request.
+     */
     override suspend fun resendConfirmationSmsCode(operation: CertificateOperation): String =
-        withContext(Dispatchers.IO) {
+        runToCompletion {
             cryptographyApi.value.repeatSmsConfirmation(operation)
         }
 
-    override suspend fun sendEmailForRestoreAccess(thumbprint: String): AccessResult = withContext(Dispatchers.IO) {
+    /**
+     * Requests the email for restoring access to the certificate.
+     *
+     * The access result is returned even if the caller is cancelled during the request.
+     */
+    override suspend fun sendEmailForRestoreAccess(thumbprint: String): AccessResult = runToCompletion {
         // Only the thumbprint varies, and the other three arguments are fixed.
         cryptographyApi.value.sendEmailForAccessChange(thumbprint, "", true, "")
     }
@@ -158,4 +193,26 @@
      */
     override fun tryCancelSavedSigning(operationId: String): SigningCancelResult =
         cryptographyApi.value.tryCancel(operationId)
+
+    /**
+     * Runs a blocking [request] that changes something on the service side, on Dispatchers.IO.
+     *
+     * If the caller is cancelled before the request starts, the request is not made and the
+     * cancellation is thrown. After that point the request cannot be stopped, so its result or its
+     * exception is handed to the caller even if the caller has been cancelled meanwhile. The caller
+     * then notices the cancellation at its next suspension point, and code that must not run after
+     * cancellation has to check for it.
+     */
+    private suspend fun <T> runToCompletion(request: () -> T): T {
+        val callerContext = coroutineContext
+        // The two contexts are nested on purpose. Combined in one withContext call, the change of
+        // dispatcher would still drop the result on return to a cancelled caller.
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // Also covers a caller cancelled while this block was waiting for an IO thread.
+                callerContext.ensureActive()
+                request()
+            }
+        }
+    }
 }
